The +1 popup can only be timed to appear on a single launch. Once that launch has passed, the stored counter stops advancing and the popup never returns. An app that wants to remind users now and then has no way to do it. Please add an optional schedule that shows the popup again every N launches after the first display, with an optional cap on the total number of displays so it cannot nag forever. Apps that don't opt in must behave exactly as they do today, including what gets stored in preferences.

Today `show` asks `canBeShown` whether this call may display anything. With `showOnStartNo` left at -1 the answer is always yes. Otherwise the method reads an int from private preferences under `PLUS_ONE_POPUP_START_NO`, defaulting to 1. Below the target launch it stores the next number and answers no. On the target launch it stores the next number and answers yes. Past the target neither branch matches, so nothing is written and the answer stays no. That last case is the gap. There are two schedules today, "every call" and "exactly once", and nothing in between.

Before the target launch the counter works as a launch counter. Once past it, it freezes at `showOnStartNo + 1`. With `showOnStartNo` 3, launch 3 stores 4 and every later launch reads 4, matches nothing and leaves the value alone. So a repeating schedule first has to keep the counter moving after the first display. Otherwise it cannot tell launch 8 from launch 14.

I want two new optional settings on the Builder. The first is the number of launches between repeated displays after `showOnStartNo`. The second is an upper bound on how many times the counter lets the popup appear, counting the first display. Both default to 0, meaning off and unbounded. With the interval at 0 the new branch in `canBeShown` is never entered, so existing apps write exactly what they write now and get the same answers.

The repeat logic fits as a third branch after `startNo == showOnStartNo`, guarded by the interval being positive. I'll put the work in a separate private method, `canBeRepeated`, so `canBeShown` still reads as one decision per phase. That method first checks the cap. If the cap is reached it returns false without touching preferences, which keeps the "nothing is written once we're done" property of the current code. Otherwise it advances the stored start number and shows when `(startNo - showOnStartNo) % interval == 0`.

The cap needs a second stored value, the number of displays so far. I'll keep it under its own new key rather than packing it into the existing start-number int. Any app that has already run this popup may have a stored start number, and its meaning must not change. The display count is only read in the repeating branch, and that branch is reached only when `startNo > showOnStartNo`, which means the first display has happened. So its missing-value default can be 1 and nothing needs to be written on the first display. That also handles upgrades well. An install that saw the popup under the old code and now opts into repeating reads a count of 1, which is correct, and resumes counting from its frozen start number.

Here is a worked example with `showOnStartNo` 3, interval 5 and cap 3. Under the present lines, launches 1 and 2 store 2 and 3, launch 3 stores 4 and shows, and every launch after that answers false and stores nothing. Under the new lines, launches 1 to 3 behave identically. Launches 4 to 7 store 5 to 8 and answer false, since the remainders are 1 to 4. Launch 8 has remainder 0, so it stores start number 9 and count 2 and shows. Launch 13 shows and stores count 3. Launch 14 reads count 3, which is not below the cap, so it returns false and writes nothing. The popup then stays silent, as the old code does after launch 3.

A second example: interval 2 with no cap, `showOnStartNo` 1. Launch 1 shows and stores 2. Launch 2 has remainder 1, stores 3 and stays hidden. Launch 3 shows. The popup appears on every odd launch indefinitely, and the count key keeps growing but is never consulted for a limit.

I considered reusing the existing "every call" mode by resetting the start number after each display. That would overload the one int the old code relies on. It would also make an upgraded install with a frozen value of `showOnStartNo + 1` behave differently depending on when the reset happened. Another option was a time-based schedule using stored timestamps. That is a different feature, and the class's whole model is launch numbers, so intervals in launches fit what is already here.

The existing storage helpers are hard-wired to the start-number key. Rather than copy them, I'll generalise them into `saveIntToPreferences` and `getIntFromPreferences`, each taking the key and, for reads, the default. Both are private, so no caller is affected. The start-number call sites pass `PLUS_ONE_POPUP_START_NO` with default 1, so they read and write exactly what they did. The comment on the save helper still holds: the commit runs in an `AsyncTask`, so the value may land after the method returns. A repeating display issues two such tasks, one per key. Each opens its own editor on a different key, so they cannot overwrite each other. On the serial executor they simply run one after another.

Validation belongs in `validate`, and I'll place it after the URL check so the two existing failures keep their current order and messages. A negative interval or a negative cap makes no sense and should throw `IllegalStateException` like the other checks. An interval combined with `showOnStartNo` left at -1 is contradictory, since the popup already shows on every call. That will throw too, pointing at `setShowOnStartNo`. These checks only fire for settings that can't be made today, so nothing that builds now starts failing. Both known call patterns, the bare `new PlusOnePopup.Builder(activity).build()` and the example builder chain, never touch the new setters and compile unchanged.

`build` has to copy the two new values into the instance next to `showOnStartNo`. That keeps the guarantee in its comment that later Builder changes don't leak into popups already built. Both fields get short doc comments on the popup and the Builder stating what 0 means, matching how the existing -1 default is documented.

The `canBeShown` Javadoc currently says that from launch 4 on nothing is stored and the popup appears at most once. That stops being unconditionally true, so I'll restrict it to the case with no repeat interval and point to the new method for the rest. The new method gets its own worked example with the 3, 5, 3 numbers above. The key comment for the start number, "reads as 1 when nothing is stored", remains accurate because the default stays 1.

One edge case is a cap of 1 with a positive interval. The first repeat check reads count 1, hits the cap and returns false, so it behaves like the old once-only mode and stores nothing more. A cap smaller than 1 other than 0 is rejected by validation. Another edge case is `showOnStartNo` 1 on a fresh install. The stored value is missing and reads as 1, so the equality branch shows immediately, exactly as before.

Tests should pin the per-launch sequence of answers and stored values for the 3, 5, 3 configuration: launches 1 to 14 give true only on 3, 8 and 13, with nothing written on 14. They should also pin that the default Builder writes no show-count key at all. An upgraded install whose start number is already `showOnStartNo + 1` should resume repeating on the expected launch. A cap of 1 should behave like the old mode. Finally, the new validation messages should appear only for the new misconfigurations.

@@ -56,6 +56,13 @@
     private static final String PLUS_ONE_POPUP_START_NO = "plus_one_popup_start_no";
 
     /**
+     * Key of the stored number of times the popup has been displayed through the launch counter;
+     * when nothing is stored it reads as 1, since this key is only consulted after the launch
+     * showOnStartNo has passed and the popup has therefore appeared once.
+     */
+    private static final String PLUS_ONE_POPUP_SHOW_COUNT = "plus_one_popup_show_count";
+
+    /**
      * Passed unchanged to PlusOneButton.setSize; the Builder defaults to SIZE_STANDARD.
      */
     public static final int SIZE_SMALL = 0;
@@ -96,6 +103,16 @@
      * display it.
      */
     private int showOnStartNo;
+    /**
+     * Number of launches between repeated displays after showOnStartNo; 0, the Builder default,
+     * keeps the popup to that single launch.
+     */
+    private int repeatEveryStartNo;
+    /**
+     * Upper bound on how many times the launch counter lets the popup appear, the first display
+     * included; 0, the Builder default, sets no bound.
+     */
+    private int maxShowCount;
 
     private PopupListener popupListener;
 
@@ -143,18 +160,21 @@
     /**
      * Worked example with showOnStartNo 3 and no stored value: launch 1 stores 2 and returns
      * false; launch 2 stores 3 and returns false; launch 3 matches, stores 4 and returns true.
-     * From launch 4 on, neither branch runs, nothing is stored and the result stays false, so the
-     * popup appears at most once.
+     * Without a repeat interval, from launch 4 on none of the branches runs, nothing is stored and
+     * the result stays false, so the popup appears at most once. With a repeat interval the later
+     * launches are handed to canBeRepeated.
      */
     private boolean canBeShown(Activity activity) {
         boolean canShow = false;
         if (showOnStartNo != -1) {
-            int startNo = getStartNoFromPreferences(activity);
+            int startNo = getIntFromPreferences(activity, PLUS_ONE_POPUP_START_NO, 1);
             if (startNo < showOnStartNo) {
-                saveStartNoToPreferences(activity, ++startNo);
+                saveIntToPreferences(activity, PLUS_ONE_POPUP_START_NO, ++startNo);
             } else if (startNo == showOnStartNo) {
-                saveStartNoToPreferences(activity, ++startNo);
+                saveIntToPreferences(activity, PLUS_ONE_POPUP_START_NO, ++startNo);
                 canShow = true;
+            } else if (repeatEveryStartNo > 0) {
+                canShow = canBeRepeated(activity, startNo);
             }
         } else {
             canShow = true;
@@ -163,17 +183,36 @@
     }
 
     /**
-     * Runs the blocking commit on a background thread, so the counter may be written after this
+     * Decides a launch after showOnStartNo. Worked example with showOnStartNo 3, repeatEveryStartNo
+     * 5 and maxShowCount 3: launches 4 to 7 only advance the counter; launch 8 shows and stores
+     * the show count 2; launch 13 shows and stores 3; from launch 14 on the bound is reached, so
+     * nothing is stored and the result stays false.
+     */
+    private boolean canBeRepeated(Activity activity, int startNo) {
+        int showCount = getIntFromPreferences(activity, PLUS_ONE_POPUP_SHOW_COUNT, 1);
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return false;
+        }
+        saveIntToPreferences(activity, PLUS_ONE_POPUP_START_NO, startNo + 1);
+        if ((startNo - showOnStartNo) % repeatEveryStartNo == 0) {
+            saveIntToPreferences(activity, PLUS_ONE_POPUP_SHOW_COUNT, showCount + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the blocking commit on a background thread, so the value may be written after this
      * method returns.
      */
-    private void saveStartNoToPreferences(final Activity activity, final int startNo) {
+    private void saveIntToPreferences(final Activity activity, final String key, final int value) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 SharedPreferences settings = activity.getSharedPreferences(PLUS_ONE_POPUP_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(PLUS_ONE_POPUP_START_NO, startNo);
+                editor.putInt(key, value);
                 editor.commit();
                 return null;
             }
@@ -181,9 +220,9 @@
         task.execute((Void) null);
     }
 
-    private int getStartNoFromPreferences(Activity activity) {
+    private int getIntFromPreferences(Activity activity, String key, int defaultValue) {
         SharedPreferences settings = activity.getSharedPreferences(PLUS_ONE_POPUP_PREFS, Context.MODE_PRIVATE);
-        return settings.getInt(PLUS_ONE_POPUP_START_NO, 1);
+        return settings.getInt(key, defaultValue);
     }
 
     private void setupPlusOneButton(Activity activity) {
@@ -304,6 +343,14 @@
          * The default of -1 turns off the launch counter, so the popup shows on every show call.
          */
         private int showOnStartNo = -1;
+        /**
+         * Launches between repeated displays after showOnStartNo; 0 keeps the popup to one launch.
+         */
+        private int repeatEveryStartNo;
+        /**
+         * Bound on displays through the launch counter, the first one included; 0 sets none.
+         */
+        private int maxShowCount;
         private PopupListener popupListener;
         private Context context;
 
@@ -363,6 +410,16 @@
 
         public Builder setShowOnStartNo(int showOnStartNo) {
             this.showOnStartNo = showOnStartNo;
+            return this;
+        }
+
+        public Builder setRepeatEveryStartNo(int repeatEveryStartNo) {
+            this.repeatEveryStartNo = repeatEveryStartNo;
+            return this;
+        }
+
+        public Builder setMaxShowCount(int maxShowCount) {
+            this.maxShowCount = maxShowCount;
             return this;
         }
 
@@ -382,6 +439,8 @@
             p.popupListener = popupListener;
             p.labelBottomArgs = labelBottomArgs;
             p.showOnStartNo = showOnStartNo;
+            p.repeatEveryStartNo = repeatEveryStartNo;
+            p.maxShowCount = maxShowCount;
             String resourceUrl = context.getResources().getString(R.string.plus_one_popup_url);
             // A non-blank plus_one_popup_url string resource takes precedence over any URL passed
             // to setUrl.
@@ -405,6 +464,14 @@
             if(url == null || url.trim().equals("")) {
                 throw new IllegalStateException("You didn't set url. Call setUrl method or add string resource with name 'plus_one_popup_url'");
             }
+            // Negative intervals and bounds have no meaning for the launch counter.
+            if(repeatEveryStartNo < 0 || maxShowCount < 0) {
+                throw new IllegalStateException("Repeat interval and maximum show count can't be negative");
+            }
+            // Repeating needs a first launch to count from; without one the popup shows on every call.
+            if(repeatEveryStartNo > 0 && showOnStartNo == -1) {
+                throw new IllegalStateException("You set repeat interval but the popup already shows on every call. Call setShowOnStartNo method");
+            }
         }
 
     }
